Every screen that lets the user like or unlike a post repeats the same logic by hand. It reads the post's like flag, where 2 means liked and anything else means not liked. It works out which status to send, changes the like count by one and then flips the flag. The post object itself can't do any of this. Four copies of the same arithmetic can drift apart, and nothing stops the count from going below zero when the flag and count disagree. The post should be able to report whether it is liked, give the state a toggle would send, and flip its like state with the count kept in step.

The post model today is a plain holder. It stores `isLike` and `likeNum` as two independent ints, and the getters and setters only read and write each one. The comment on `isLike` says so directly: nothing here updates `likeNum` when the flag changes. Every piece of meaning attached to those two fields lives in the callers.

That meaning is the same in every caller. In the program, the detail screen, the "my community" screen, the type screen and the community fragment all treat `getIsLike() == 2` as "liked". They send `String.valueOf(1)` as the status when un-liking and `String.valueOf(2)` when liking. They adjust `getLikeNum()` by one in the matching direction and set the flag to the other value. The type screen flips the flag first and then computes the count from the new flag, while the others compute the count first. The result is the same, but it shows how easily the copies can diverge.

So the gap is that the model has no notion of the like state it carries. I want the post to answer three questions itself: is it liked, which state does a toggle lead to (which is also the status the server is sent), and how does it flip while keeping the count consistent. This rests on what this class is for. It describes a post, and liking is the one interaction on a post where two of its fields must move together.

I start by naming the two flag values. Two public static final ints, `LIKE_STATE_LIKED = 2` and `LIKE_STATE_NOT_LIKED = 1`, are the values the callers already use. Being static, they are not part of the serialized field data. The default value of `isLike` is 0, because the class declares no constructor. That is neither constant, and I treat it as "not liked", just as the callers' `== 2` test already does.

`isLiked()` returns whether `isLike` equals the liked constant. `getNextLikeState()` returns the not-liked value when the post is liked and the liked value otherwise. That is exactly the number the callers pass to `String.valueOf` for the "status" parameter, and also exactly the value they then store with `setIsLike`. One method serves both uses, so a caller can build its request from it before changing anything locally.

For the change itself I add `setLiked(boolean)`. If the requested state already holds, it returns without touching anything. Otherwise it raises `likeNum` by one when liking, or lowers it by one when un-liking, and then stores the matching flag. `toggleLike()` is `setLiked(!isLiked())` followed by returning the new `isLike`. Callers that only flip can use the toggle. Callers that need to undo an optimistic flip after a failed request, or apply a state the server reports, can call `setLiked` with the value they want. A repeated call does not double-count.

I considered putting the count adjustment into `setIsLike` itself. The code even hints at it, since the flag and count sit side by side. But the callers already call both `setLikeNum` and `setIsLike` on every toggle. If `setIsLike` moved the count too, every existing toggle would change the count by two. Existing behaviour has to stay, so `setIsLike` and `setLikeNum` stay raw setters, and the coupled behaviour lives only in the new methods.

For un-liking I use `Math.max(0, likeNum - 1)` in the new method. The callers subtract without a floor. When the flag says liked but the count is already 0, which a server could plausibly send, their code produces -1. Only the new path differs here. The existing callers keep doing what they do, so nothing they get today changes. Liking has no upper concern worth guarding beyond what the callers already accept.

Two examples. A post with `isLike` 2 and `likeNum` 5 today becomes status "1", count 4 and flag 1 in every caller. With the new lines, `getNextLikeState()` returns 1, and `toggleLike()` leaves `likeNum` at 4 and `isLike` at 1, returning 1. A fresh post with `isLike` 0 and `likeNum` 0 gets status "2", count 1 and flag 2 from the callers. The new methods give `isLiked()` false, next state 2, and after toggling count 1, flag 2. Both agree. The one difference is the inconsistent case of flag 2 and count 0: the callers reach -1, the new toggle reaches 0.

An edge case is `setLiked(false)` on a post whose flag is 0. `isLiked()` is already false, so the method returns early and the flag stays 0 rather than becoming 1. That matches how every caller reads the flag. It also avoids rewriting a value the server sent when nothing the user sees changes.

The comment on the `isLike` field becomes false in spirit once the new methods exist, so I rewrite it. It will say that 2 means liked and other values mean not liked, that `setIsLike` still stores only the flag, and that `setLiked` and `toggleLike` move `likeNum` along with it. The `likeNum` comment gains a note that those methods never take it below zero. The file's opening comment describes the class as plain fields filled through setters, so I add a sentence there about the like state helpers. The rest of that comment, including the part about no constructor and the zero-or-null defaults, stays true.

Serialization needs a thought. The class declares no `serialVersionUID`, and new public methods change the computed one. These objects probably travel between screens within one running install, where writer and reader are the same class, so that does not matter. I still leave the field set itself untouched: the two constants are static and no instance field is added or renamed. Declaring an explicit id is a separate decision I don't want to tie to this feature.

A test should pin down the toggle from liked with count 5 to not liked with count 4 and back, and the toggle from flag 0 to liked with the count rising by one. It should check that `setLiked(true)` twice raises the count only once, that un-liking at count 0 stays at 0, and that `getNextLikeState()` before a toggle equals `getIsLike()` after it. Moving the four screens onto these methods is a natural next step, but it is not part of this change. The callers keep compiling and behaving exactly as today.

@@ -4,6 +4,10 @@
  * no constructor, so every field starts at zero or null and is filled through setters. Because it
  * is Serializable and built only from ints, Strings and an ArrayList of Strings, Java
  * serialization can write it whole.
+ *
+ * The like flag uses LIKE_STATE_LIKED (2) for liked and any other value for not liked. The plain
+ * setters store isLike and likeNum independently; setLiked and toggleLike change the flag and
+ * likeNum together and never let likeNum drop below zero.
  */
 package com.welnevia.motorcycle.mode;
 
@@ -15,6 +19,15 @@
  */
 
 public class TiezeInfo implements Serializable{
+
+    /**
+     * isLike 值：已点赞
+     */
+    public static final int LIKE_STATE_LIKED = 2;
+    /**
+     * isLike 值：未点赞
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 1;
 
     private int exposureNum;
     /**
@@ -61,6 +74,22 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user has liked this post. Only LIKE_STATE_LIKED counts as liked; the
+     * default 0 and LIKE_STATE_NOT_LIKED both count as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * The like state this post moves to when the user toggles it. This is also the status value
+     * to send when toggling, so it can be read before the local state is changed.
+     */
+    public int getNextLikeState() {
+        return isLiked() ? LIKE_STATE_NOT_LIKED : LIKE_STATE_LIKED;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -109,6 +138,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and moves likeNum by one to match. Does nothing when the post is already
+     * in the requested state, so repeated calls do not count twice. Un-liking never takes likeNum
+     * below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            this.likeNum = likeNum + 1;
+            this.isLike = LIKE_STATE_LIKED;
+        } else {
+            this.likeNum = Math.max(0, likeNum - 1);
+            this.isLike = LIKE_STATE_NOT_LIKED;
+        }
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -117,6 +164,16 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Flips the like state and adjusts likeNum to match.
+     *
+     * @return the new isLike value, LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED
+     */
+    public int toggleLike() {
+        setLiked(!isLiked());
+        return isLike;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -135,10 +192,13 @@
 
     /**
      * 点赞数
+     * setLiked and toggleLike keep it at zero or above; setLikeNum stores any value given.
      */
     private int likeNum;
     /**
-     * An int flag kept beside likeNum; nothing here updates likeNum when it changes.
+     * An int flag kept beside likeNum: LIKE_STATE_LIKED means liked, any other value means not
+     * liked. setIsLike only stores the flag and leaves likeNum alone; setLiked and toggleLike
+     * update likeNum together with the flag.
      */
     private int isLike;
     /**
